The campus service list fragment writes nothing to the log, so when it misbehaves there is no trace of why. Failed or empty responses return silently. A load-more page that is rolled back leaves no record. A response without "items" quietly turns off paging. Selections made in add mode are invisible, including the automatic tick for items with favoriteStatus "0" and taps that land on a map the host never sees. I want enough log output to follow requests, responses, paging decisions and selection changes on a device, with no change to what the screen does.

The fragment drives a paged list through two request paths, onRefresh and onRemore, and settles everything in taskFinished. Every way that path can go wrong is currently silent. A null result just returns. An Error result shows a toast, and if even that fails the exception lands in an empty catch block. A failed load-more decrements mCurrentPage with no record. A JSONObject without "items" switches load-more off and keeps the old data. A result that is not a JSONObject does the same. On a device, all of these look identical: the spinner stops and the list does not grow.

Selection handling in add mode has the same problem. getView writes into mIdList as a side effect. The first time a row with favoriteStatus "0" is drawn, its id is stored as true. That is surprising behaviour for a render method, so it is exactly what I want a log line for. onItemClick creates a fresh HashMap when mIdList is null. The caller's map is only shared when setIdList was called. The host I know of creates the fragment, calls setTypeId and setIsTypeAdd(true), and probably calls setIdList somewhere else, though that still has to be checked. If it does not, every tap fills a private map and the host's changeIdList reads something else. Nothing in the log would reveal this today.

The change uses android.util.Log with a single private static final TAG. "SchoolyardServiceMore" has 21 characters, so it fits the 23-character tag limit of older platform versions. Routine flow goes to Log.d. Conditions that are legal but probably unintended go to Log.w. The one case that ends in a crash goes to Log.e. I am not adding a logging wrapper. The rest of the file talks to platform and library classes directly, and one import plus direct calls matches that style.

At the entry points, onCreate logs the typeId, the mode and the map size. It warns when add mode starts with mIdList still null, because that is the configuration where taps end up in a private map. The three setters each log what they received. setIdList reports both the entry count and how many entries are true. To support that I add a small private static countSelected helper that walks the map's values and skips nulls. It only feeds log output and changes no state. The same helper is reused after each toggle, so the log shows the running total of ticked items.

Both request listeners log the page number, typeId and the "contains" value they are about to send. They warn when mTypeId is null, since that request would go out without a type. The log line comes after the page bookkeeping, so onRemore reports the already-incremented page. With a typeId of "3" and one successful page loaded, a pull reads "onRemore: requesting page 2, typeId=3, contains=1" in browse mode. The map contents and the DataLoader call are untouched, so the server sees exactly the same parameters.

In getView I log only the automatic tick, inside the branch that finds no existing entry for a favoriteStatus "0" item. That branch runs once per id per map, so the log cannot flood while scrolling. The other branches only read the map, and logging there would print a line for every bound row. I considered warning when add mode renders with a null map. It would fire once per row on every redraw, so I leave that to the onCreate warning.

In onItemClick, three exits get a line. A tap before any data exists logs the position. A tap that resolves to no object logs the computed index and the array length. A browse-mode tap logs the id and name being opened. In add mode, creating the fallback map is a warning. After the toggle, the new state of that id is logged with the running total. Reading mIdList.get right after a put of a non-null Boolean cannot unbox a null, so that line is safe.

The cast to SchoolyardServiceAddActivity stays as it is. Replacing it with an instanceof guard would turn a crash into silent success and change behaviour the task does not ask to change. Instead, an instanceof check just before the cast writes a Log.e naming the actual host class, or null, so the ClassCastException that follows has context. The comment above it said only that the cast throws. It now also says the mismatch is logged first. I also update the comment about position 0: "nothing happens" is no longer quite true, because a log line is now written.

taskFinished now opens with a summary line. It gives the task type, isSuccess, the current page, the read-more flag, and the simple class name of the result, or "null". The rollback branch keeps its decrement and flag reset, then logs the page it rolled back to. Using the existing comment's example, a failed page-3 request now prints "load-more failed, page rolled back to 2". The null return and the Error return each get a warning, the Error one carrying getMessage(). The empty catch around the toast now logs the exception instead of discarding it, and still returns as before.

In the list branch I record the item count before the existing "more than 10" test decides load-more. The log line reports the count, the page and whether load-more ended up on or off. The odd threshold is the thing someone will eventually want to check. It compares against 10, while pageSize is 20. A page of 15 items logs "received 15 items for page 1, load-more on". A page of 10 logs "received 10 items for page 1, load-more off", and that answers "why won't it page" immediately.

If "items" is present but not an array, optJSONArray returns null. The existing code then stores null as mDataArr on a refresh, or hands null to joinJSONArray on a load-more. I log a warning for that case and leave the assignment alone. After the assignment, a line reports how many rows the list holds. The "no items" branch logs how many rows are being kept. The non-JSONObject branch logs the unexpected class name. Both still switch load-more off exactly as before.

Ordering within taskFinished matters in one spot. The rollback runs before the result checks, so a failed load-more logs the rollback first and then the null or Error warning. That reads naturally in the log. In the success branch, mIsReadMore is still true when the count line is written. It is reset only inside the existing if, so I avoid reading it after the reset.

None of this alters the request maps, the adapter's drawing, the toggle rules, the load-more threshold or the exceptions thrown. Every new call is a Log call or the read-only counting helper. The caller's setTypeId and setIsTypeAdd calls compile and behave as they do today. No public name changes.

A test would run with a Robolectric-style log capture. It should feed taskFinished a JSONObject with 15 items and then one with 10, and assert the on and off messages together with the setRemoreable calls. It should check that a failed load-more on page 3 leaves mCurrentPage at 2 and emits the rollback warning. It should check that drawing a favoriteStatus "0" row twice logs the auto-selection only once. It should also confirm that a non-add host still throws ClassCastException on an add-mode tap, after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 @SuppressLint("InflateParams")
 public class SchoolyardServiceMoreFragment extends BaseFragment{
+	
+	/** 日志标签 */
+	private static final String TAG = "SchoolyardServiceMore";
 	
 	/** 列表对象 */
 	private PullToRefreshListView mListView;
@@ -69,19 +73,41 @@
 		// Inflated without a parent, hence the InflateParams suppression; initListView needs
 		// mMainLayout, so it must run after this.
 		mMainLayout = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.fragment_schoolyardservice_more, null);
+		Log.d(TAG, "onCreate: typeId=" + mTypeId + ", isTypeAdd=" + mIsTypeAdd + ", idList=" + (mIdList==null ? "null" : mIdList.size() + " entries"));
+		if(mIsTypeAdd && mIdList==null){
+			Log.w(TAG, "onCreate: add mode without a shared selection map; taps will fill a private map the host never sees");
+		}
 		initListView();
 	}
 	
 	public void setTypeId(String typeId){
 		this.mTypeId = typeId;
+		Log.d(TAG, "setTypeId: " + typeId);
 	}
 	
 	public void setIsTypeAdd(boolean isTypeAdd){
 		this.mIsTypeAdd = isTypeAdd;
+		Log.d(TAG, "setIsTypeAdd: " + isTypeAdd);
 	}
 	
 	public void setIdList(HashMap<String, Boolean> idList){
 		this.mIdList = idList;
+		Log.d(TAG, "setIdList: " + (idList==null ? "null" : idList.size() + " entries, " + countSelected(idList) + " selected"));
+	}
+	
+	/**
+	 * Counts the entries that are true; used only for log output.
+	 */
+	private static int countSelected(HashMap<String, Boolean> idList){
+		int count = 0;
+		if(idList!=null){
+			for(Boolean value : idList.values()){
+				if(value!=null && value){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void initListView() {
@@ -122,6 +148,7 @@
 						if(objData.has("favoriteStatus") && objData.optString("favoriteStatus").equalsIgnoreCase("0")){
 							if(!mIdList.containsKey(objData.optString("id"))){
 								mIdList.put(objData.optString("id"), true);
+								Log.d(TAG, "getView: auto-selected id " + objData.optString("id") + " (favoriteStatus 0)");
 								convertView.findViewById(R.id.ico).setBackgroundResource(R.drawable.list_option_tick);
 							}else{
 								if(mIdList.get(objData.optString("id"))){
@@ -158,6 +185,10 @@
 				// than an append.
 				mCurrentPage = 1;
 				mIsReadMore = false;
+				Log.d(TAG, "onRefresh: requesting page " + mCurrentPage + ", typeId=" + mTypeId + ", contains=" + (mIsTypeAdd?"0":"1"));
+				if(mTypeId==null){
+					Log.w(TAG, "onRefresh: typeId is null, request is sent without a type");
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("pageNo", mCurrentPage);
 				map.put("pageSize", 20);
@@ -175,6 +206,10 @@
 				// if the request fails.
 				mCurrentPage++;
 				mIsReadMore = true;
+				Log.d(TAG, "onRemore: requesting page " + mCurrentPage + ", typeId=" + mTypeId + ", contains=" + (mIsTypeAdd?"0":"1"));
+				if(mTypeId==null){
+					Log.w(TAG, "onRemore: typeId is null, request is sent without a type");
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("pageNo", mCurrentPage);
 				map.put("pageSize", 20);
@@ -188,16 +223,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if(mDataArr==null){
+					Log.w(TAG, "onItemClick: position " + position + " tapped before any data loaded");
 					return;
 				}
 				// The adapter index is position minus one, so position 0 yields -1, optJSONObject
-				// returns null, and nothing happens.
+				// returns null, and only a log line is written.
 				final JSONObject objData = mDataArr.optJSONObject(position-1);
 				if(objData!=null){
 					if(!mIsTypeAdd){
+						Log.d(TAG, "onItemClick: opening id " + objData.optString("id") + " (" + objData.optString("name") + ")");
 						DataLoader.getInstance().openNativeOrThirdWeb(mActivity, objData, false);
 					}else{
 						if(mIdList==null){
+							Log.w(TAG, "onItemClick: no selection map was set, creating a private one");
 							mIdList = new HashMap<String, Boolean>();
 						}
 						// Toggles the entry: true becomes false, false becomes true, and an absent
@@ -211,11 +249,18 @@
 						}else{
 							mIdList.put(objData.optString("id"), true);
 						}
+						Log.d(TAG, "onItemClick: id " + objData.optString("id") + " is now " + (mIdList.get(objData.optString("id")) ? "selected" : "not selected") + ", " + countSelected(mIdList) + " selected in total");
 						// Redraws the rows so the icon changes, then tells the host; in add mode
-						// the host must be a SchoolyardServiceAddActivity or the cast throws.
+						// the host must be a SchoolyardServiceAddActivity, otherwise the mismatch
+						// is logged and then the cast throws.
 						mListViewAdapter.notifyDataSetChanged();
+						if(!(mActivity instanceof SchoolyardServiceAddActivity)){
+							Log.e(TAG, "onItemClick: add mode needs a SchoolyardServiceAddActivity host but got " + (mActivity==null ? "null" : mActivity.getClass().getName()));
+						}
 						((SchoolyardServiceAddActivity)mActivity).changeIdList();
 					}
+				}else{
+					Log.d(TAG, "onItemClick: no item at index " + (position-1) + " of " + mDataArr.length());
 				}
 			}
 		});
@@ -234,6 +279,7 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
 		super.taskFinished(taskType, result, isSuccess);
+		Log.d(TAG, "taskFinished: " + taskType + ", isSuccess=" + isSuccess + ", page=" + mCurrentPage + ", readMore=" + mIsReadMore + ", result=" + (result==null ? "null" : result.getClass().getSimpleName()));
 		if(mListView!=null){
 			// Ends the refresh or load-more indicator whatever the outcome.
 			mListView.complete();
@@ -243,14 +289,19 @@
 		if((result==null || result instanceof Error) && mIsReadMore && taskType==TaskType.TaskOrMethod_CampusListServers){
 			mCurrentPage--;
 			mIsReadMore = false;
+			Log.w(TAG, "taskFinished: load-more failed, page rolled back to " + mCurrentPage);
 		}
 		if(result==null){
+			Log.w(TAG, "taskFinished: " + taskType + " returned no result");
 			return;
 		}
 		if(result instanceof Error){
+			Log.w(TAG, "taskFinished: " + taskType + " failed: " + ((Error)result).getMessage());
 			try {
 				Toast.makeText(mActivity, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "taskFinished: could not show error toast", e);
+			}
 			return;
 		}
 		switch (taskType) {
@@ -260,6 +311,7 @@
 				JSONObject objData = (JSONObject)result;
 				if (objData.has("items")) {
 					arr = objData.optJSONArray("items");
+					int count = arr==null ? 0 : arr.length();
 					// Load-more stays on only when a page has more than 10 items, although
 					// pageSize is 20: 15 items keep it on, while 10 turn it off.
 					if(arr!=null && arr.length()>10){
@@ -267,19 +319,26 @@
 					}else{
 						mListView.setRemoreable(false);
 					}
+					Log.d(TAG, "taskFinished: received " + count + " items for page " + mCurrentPage + ", load-more " + (count>10 ? "on" : "off") + (mIsReadMore ? ", appending" : ", replacing"));
+					if(arr==null){
+						Log.w(TAG, "taskFinished: \"items\" is not a JSON array");
+					}
 					if (mIsReadMore) {
 						mIsReadMore = false;
 						mDataArr = DataLoader.getInstance().joinJSONArray(mDataArr, arr);
 					} else {
 						mDataArr = arr;
 					}
+					Log.d(TAG, "taskFinished: list now holds " + (mDataArr==null ? 0 : mDataArr.length()) + " items");
 				}else{
 					// If the result has no "items", load-more is turned off and the current data
 					// is left as it is.
+					Log.w(TAG, "taskFinished: result has no \"items\", keeping " + (mDataArr==null ? 0 : mDataArr.length()) + " items");
 					mListView.setRemoreable(false);
 				}
 				
 			}else{
+				Log.w(TAG, "taskFinished: unexpected result type " + result.getClass().getName());
 				mListView.setRemoreable(false);
 			}
 			if(mListViewAdapter!=null){
